The DAO can only say whether anything is still pending across every order in the database. A screen or checkpoint that works on a single order cannot ask whether that order still has undelivered lines, including loose lines with no box. The pending-box lookup skips those loose lines. We need a per-order yes/no answer that uses the same pending rule, while the existing global check stays as it is.

Today `isPendingDeliveries` builds a bare `Where` with two clauses and joins them with `or(2)`. One clause is `actualSize1` below `plannedSize1`. The other is `plannedSize1` set with `actualSize1` null. It returns true when any row matches. There is no order filter, so a stale undelivered line in some other order makes it true. The checkpoint service uses this global answer, and that use should not change. The only order-scoped pending query is `getBoxByOrderId`. It groups by `boxKey` and requires a non-null `boxKey`, so it returns boxes, not lines. It never sees an item sitting outside a box. Nothing answers "is this order finished?"

I want a new public method, `isPendingDeliveriesForOrder(int orderId)`. It returns a boolean and has the same failure behaviour as the global check: it logs through `Ln.e` and falls back to false. For the clause I follow the shape of `getBoxByOrderId`. Each of the two branches starts with `eq("ORDERID", orderId).and()`, and then `or(2)` combines the last two clauses. That keeps the order filter inside both sides of the OR, so it cannot bind to only one branch.

I could start from `getWhereClauseLineItems` and bolt the OR on afterwards. That would need a different combinator, because `or(2)` folds the two most recent clauses, and the ORDERID clause would be one of them. Repeating the filter per branch matches the pattern this class already uses three times. I keep it a distinct name rather than an overload so the call site makes clear it is scoped. I do not add the `boxKey` filter, because loose items are exactly what the box query misses. I also do not touch `isPendingDeliveries`, beyond pointing its comment at the new variant.

Examples: say order 5 has one row with plannedSize1 3 and actualSize1 1, and order 7 has only rows where actualSize1 equals plannedSize1. The global check returns true for both situations today, since order 5 exists. The new method returns true for 5 and false for 7. A row in order 7 with plannedSize1 2 and actualSize1 null matches the second branch, so the order 7 answer becomes true. The comparison alone would never catch it, because a null never satisfies less-than. A row with plannedSize1 to plannedSize3 null counts as pickup and matches neither branch, same as the global rule.

A test should pin several things down. An order with only delivered rows gives false, even when another order has a pending row. A partly delivered row and a never-delivered row each give true. A pending row without a box key also gives true, which `getBoxByOrderId` would not report. Like the global check, the method fetches all matching rows just to test for emptiness. That mirrors the existing code, and per order the result set is small.

@@ -302,6 +302,29 @@
             list = Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Reports whether any line item of one order is still pending, boxed or not, using the same
+     * two-branch OR as isPendingDeliveries; a failure is logged and reported as false.
+     */
+    public boolean isPendingDeliveriesForOrder(int orderId) {
+        boolean z = false;
+        try {
+            // The order filter is repeated in both branches so that or(2) keeps it on each side.
+            Where<LineItem, Integer> where = queryBuilder().where();
+            where.eq("ORDERID", orderId).and()
+                    .lt("actualSize1", new ColumnArg("plannedSize1"));
+            where.eq("ORDERID", orderId).and()
+                    .isNotNull("plannedSize1").and().isNull("actualSize1");
+            where.or(2);
+            List<LineItem> items = where.query();
+            if (items.size() > 0)
+                z = true;
+        } catch (SQLException | MonetException e) {
+            Ln.e(e, "Error getting the undelivered items of the order");
+        }
+        return z;
     }
 
     /**
@@ -364,7 +387,7 @@
 
     /**
      * Reports whether any line item in any order is still pending; a failure is logged and
-     * reported as false.
+     * reported as false. isPendingDeliveriesForOrder applies the same rule to a single order.
      */
     public boolean isPendingDeliveries() {
         boolean z = false;
